The three wrappers around ServerLevel.tick each repeat the same timing bracket: read System.nanoTime(), run the original call, take the difference and book it to a LagMonitor section. Only the section and the arguments differ, yet the bracket is written out three times, and the entity wrapper adds its own variant so it can reuse the measured time. Any change to how a section is timed has to be made in three places and kept in step by hand. The timing should live in one place. What gets booked, when it gets booked and what happens when a call throws must not change.

Each @WrapOperation handler in this mixin follows the same pattern. It stores a start value from System.nanoTime(), forwards its arguments unchanged through original.call, and passes System.nanoTime() - start to LagMonitor.add with a fixed section. torvatia$scheduledTicks uses BLOCK_TICKS and torvatia$chunks uses CHUNKS. torvatia$entity uses ENTITIES, but it first keeps the difference in a local nanos so it can also pass it to LagCapture.entity. So there are three copies of one idea, and the third is shaped a little differently from the other two.

The need is simple. The rule for timing a section is the important part of this class, and it should be stated once. If the clock, the order of booking, or the handling of a throwing call ever changes, a maintainer should not have to find and match three sites. Someone adding a fourth wrapped call later should reuse the rule rather than copy it again.

I plan a private static helper, torvatia$timed, following the file's prefix convention. It takes the section, the Operation<Void> and the call's arguments as Object varargs. It records the start, calls original.call(args), computes the nanos, adds them to the section and returns them. Operation.call already takes its arguments as Object varargs, so passing the array through is the same call the wrappers make now. The long, int and boolean arguments are boxed exactly as they are today.

I considered a helper that takes a Runnable, so each wrapper would pass a lambda around original.call. I prefer passing the Operation and its arguments. A lambda in a mixin creates a synthetic method that has to be merged into ServerLevel, and it adds an allocation on the entity path, which runs once for every ticked entity. The varargs array is already created by today's calls, so the new path does no more work. Returning the nanos, instead of returning nothing, is what lets the entity wrapper drop its own bracket: it books ENTITIES through the helper and hands the returned value to LagCapture.entity. One measured value still feeds both, as the comment there says.

The behaviour to keep is the order of operations and how exceptions are handled. In the helper, the add happens after original.call returns. If the call throws, the exception passes through before any add, so nothing is recorded, which matches the header comment. On the entity path, LagCapture.entity also runs only after the add, as it does now. The chunks comment depends on ServerChunkCacheMixin subtracting during the call and before this wrapper's add. That still holds because the add stays after the call inside the helper. I reword the comment to refer to the timed call instead of original.call, because that name no longer appears in the wrapper.

Two examples. Suppose a LevelTicks.tick call starts at nanoTime 1,000 and ends at 11,000. Today BLOCK_TICKS receives 10,000. With the helper, start is 1,000, the difference is 10,000, and the same 10,000 is added. The returned value is ignored there. For the chunk source, take the case from the comment: a 10 ms call containing 4 ms of chunk ticking. -4 ms is booked during the call and +10 ms after it, a net of 6 ms, the same as before. For an entity whose guardEntityTick takes 300 ns, ENTITIES gets 300 and LagCapture.entity gets the same 300.

Nothing outside the class changes. The handler signatures, their injection targets and the generic T on the entity wrapper stay as they are, so Mixin applies the same three wraps. The helper is private and static, so it merges into ServerLevel without touching any instance state. Besides original.call, the only things it calls are LagMonitor.add and System.nanoTime, both already used here, so no imports change.

A test should check that each wrapper books its own section exactly once, with the difference around the original call. It should check that the entity wrapper passes the same value to LagCapture that it booked to ENTITIES. It should also check that a throwing original leaves every section untouched. A check that the chunk total comes out net of the subtraction would show that the add still comes after the call.

@@ -31,35 +31,42 @@
  */
 @Mixin(ServerLevel.class)
 abstract class ServerLevelMixin {
+	/**
+	 * Runs the original call with its arguments untouched and books the nanoTime difference to the
+	 * section once the call returns. A call that throws books nothing.
+	 *
+	 * @return the nanoseconds booked
+	 */
+	private static long torvatia$timed(LagMonitor.Section section, Operation<Void> original, Object... args) {
+		long start = System.nanoTime();
+		original.call(args);
+		long nanos = System.nanoTime() - start;
+		LagMonitor.add(section, nanos);
+		return nanos;
+	}
+
 	@WrapOperation(
 			method = "tick",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/ticks/LevelTicks;tick(JILjava/util/function/BiConsumer;)V"))
 	private void torvatia$scheduledTicks(LevelTicks<?> ticks, long time, int max, BiConsumer<?, ?> ticker, Operation<Void> original) {
-		long start = System.nanoTime();
-		original.call(ticks, time, max, ticker);
-		LagMonitor.add(LagMonitor.Section.BLOCK_TICKS, System.nanoTime() - start);
+		torvatia$timed(LagMonitor.Section.BLOCK_TICKS, original, ticks, time, max, ticker);
 	}
 
 	@WrapOperation(
 			method = "tick",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerChunkCache;tick(Ljava/util/function/BooleanSupplier;Z)V"))
 	private void torvatia$chunks(ServerChunkCache chunks, BooleanSupplier hasTimeLeft, boolean tickChunks, Operation<Void> original) {
-		long start = System.nanoTime();
-		original.call(chunks, hasTimeLeft, tickChunks);
-		// ServerChunkCacheMixin's subtraction happens inside original.call, before this add. With
+		// ServerChunkCacheMixin's subtraction happens inside the timed call, before its add. With
 		// 4 ms of chunk ticking in a 10 ms call, -4 ms is booked first and then +10 ms, netting 6
 		// ms.
-		LagMonitor.add(LagMonitor.Section.CHUNKS, System.nanoTime() - start);
+		torvatia$timed(LagMonitor.Section.CHUNKS, original, chunks, hasTimeLeft, tickChunks);
 	}
 
 	@WrapOperation(
 			method = "tick",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;guardEntityTick(Ljava/util/function/Consumer;Lnet/minecraft/world/entity/Entity;)V"))
 	private <T extends Entity> void torvatia$entity(ServerLevel level, Consumer<T> tick, T entity, Operation<Void> original) {
-		long start = System.nanoTime();
-		original.call(level, tick, entity);
-		long nanos = System.nanoTime() - start;
-		LagMonitor.add(LagMonitor.Section.ENTITIES, nanos);
+		long nanos = torvatia$timed(LagMonitor.Section.ENTITIES, original, level, tick, entity);
 		// The same nanos feed ENTITIES and the capture, and the generic T keeps the Consumer and
 		// the entity types matched for the original call.
 		LagCapture.entity(entity, nanos);
